The themed page tests check that another user's unpublished post stays off a page, but never that a published post of the same kind and fields gets on. The hidden complaint or draft could be missing for an unrelated reason and the tests would still pass. The nice photos test tries no unpublished photo at all. Each page test should show that being unpublished is what keeps a post out, on all three pages. The suggestions and news pages should also be held against more of the kinds they must leave out. No existing check may be lost.

The weak spot is the negative checks. In the suggestions test, the only post of kind 10 is the seeded "jb16k an unsent complaint" with isPublic 0. The test asserts that it is absent and takes that as proof that unpublished posts of others are hidden. But no published post of kind 10 is in play, so the absence has at least two other explanations: the page may not list kind 10 at all, or a record seeded with so few fields may never be listed.

Take a page that wrongly lists only kinds 11 and 12. Under the present lines the reader sees "jb16k please add dark mode" and "jb16k the map crashes", the unsent complaint is missing, and every assertion about the posts holds. The test is green although complaints are lost to everybody. With a published complaint seeded beside the unpublished one and awaited, the same page never shows "jb16k a sent complaint", and the wait gives up after 15000 ms.

The news test has the same hole in a milder form. A published article does appear there, but it goes through ArticlePublishRequest, while the draft is put into the server by hand with only a uid, a cid, a title, a kind and isPublic 0. If a hand-made record is unfit for the page for some reason of its own, the draft's absence says nothing about isPublic.

The remedy is a control in each case: a published twin that differs from the hidden post in its isPublic value and, where the test reads text, in that text. If the twin shows and the other does not, isPublic is the only explanation left. I prefer this to publishing the twin through a request, because a request would probably fill in fields that the seeded record lacks, and the comparison would again have more than one variable.

To keep the twins alike I want one small helper, seedPost, that builds the record from writer, kind, isPublic and the remaining fields. Two hand-written JSON strings side by side would drift apart sooner or later. For the news page a second helper, clubPost, gives the community, title and content. It puts the same text in title and content, so a wrongly listed post is found by its text whether its row draws the one or the other.

Content matters for another reason too. The news test also checks that no view on the page has a blank text. A published record with a title and no content could probably leave an empty line in its row, and the test would then fail over the seeding and not over the page. Filling both fields avoids that.

The nice photos page needs a different approach, because the test only counts tiles and reads no text. Today the expected count is 1 and no unpublished photo takes part, so a page that ignored isPublic would still show one tile and pass. After the admin's move, I copy the picked post twice, once with isPublic 0 and once with 1, and expect 2 tiles: the picked post and its published copy.

That number separates the cases well. If the page lists unpublished photos of others, the count is 3. If copied records are never listed, it is 1. If the photo that was not moved gets in, it is 3 as well. So the exact count is at least as strict as before, even though the expected figure rises from 1 to 2.

Copying the stored record is better than writing one by hand here, because the test would otherwise have to know how the server stores the photo list. I take the record's JSON text, parse it, drop the id, set isPublic and seed the result. The other seeds in this file give no id either, so the server presumably assigns one. Parsing the text also makes sure the stored post itself is not altered. The copies are made after the wait for isPics 1, so both carry that mark.

The pages must also be held against more kinds. The suggestions page is only tested against kind 30, so I add a photo post of kind 1. The news page is only tested against kind 1, so I add published posts of kinds 12 and 30 in the same club, by the same writer and with the same set of fields as the listed twin. There the kind is what sets them apart from a post that must show.

The order of creation deserves a little care. If the pages list the newest first, which is likely, a forbidden post older than every expected one could sit below what is drawn, and its absence would prove nothing. In the suggestions test I therefore write the dark-mode post before the street sale and seed the published complaint after the unpublished one. The forbidden posts then fall between two awaited ones. The news test gets the same shape, with the published twin seeded last.

Both text tests wait for one post and then read the page once. With more expected posts, the wait has to cover each of them, so I put it in shownWith, which waits for every named post and then returns the text. The message of a failed wait names the missing post. The separate assertion on the reader's own report stays as it is, and so do the messages of the other checks.

A few things should be confirmed when the tests are run. The suggestions page now has three posts to list and the nice photos page two tiles, and all must fit in what is laid out, since tiles counts only attached children. I expect short text rows and small photos to fit. If a seeded twin turns out not to be listed, that is a finding and not noise, because it means the matching absence check has been empty until now.

I deliberately leave one question alone: whether a writer sees their own unpublished post on these pages. The wording about other users suggests so, but nothing in these tests settles it, and I don't want to pin down a guess. The comment at the top also needs mending, because it says posts are seeded straight into the server only where no request can make them. The published twins break that rule on purpose, and the reason belongs there.

@@ -1,10 +1,13 @@
 /*
  * Checks that themed list pages show only their own kind of post, and of other users only
  * published posts. Each test seeds posts of several kinds from several users, through app requests
- * or straight into the server where no request can make them. It then signs in a reader, opens the
- * page from home or by a server link, and waits for a post that must appear. After that it asserts
- * that the other posts are absent. fromHome opens a home entry and checks that it lands on
- * TopicActivity, and tiles counts the photo tiles.
+ * or straight into the server. An unpublished post, which no request can make, always goes in
+ * beside a published one with the same fields: the published one must appear, so that only
+ * isPublic can explain why the other does not. The test then signs in a reader, opens the page
+ * from home or by a server link, and waits for what must appear. After that it asserts that the
+ * other posts are absent. fromHome opens a home entry and checks that it lands on TopicActivity,
+ * seedPost and seedCopy put posts into the server, shownWith waits for the expected posts, and
+ * tiles counts the photo tiles.
  */
 package cn.britenor.android.jyq.jobs.jb;
 
@@ -13,6 +16,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +56,59 @@
         return page;
     }
 
+    /** Puts a post of that writer straight into the server; fields holds its other JSON members. */
+    private static void seedPost(User writer, int kind, int isPublic, String fields) throws Exception {
+        AppHost.server().seed("dynamic", "{\"uid\":" + writer.getId() + ",\"dType\":" + kind
+                + ",\"isPublic\":" + isPublic + "," + fields + "}");
+    }
+
+    /** The fields of a post in that community, with the text as title and as content, so that any row drawn for it shows the text. */
+    private static String clubPost(int cid, String text) {
+        return "\"cid\":" + cid + ",\"title\":\"" + text + "\",\"content\":\"" + text + "\"";
+    }
+
+    /** Seeds a copy of a post the server holds, equal to it in everything but the id and isPublic. */
+    private static void seedCopy(int id, int isPublic) throws Exception {
+        String record = AppHost.server().items("dynamic").stream()
+                .filter(d -> d.get("id").getAsInt() == id).findFirst().get().toString();
+        // Parsed from its text, so that the stored post itself is left alone.
+        JsonObject copy = new JsonParser().parse(record).getAsJsonObject();
+        copy.remove("id");
+        copy.addProperty("isPublic", isPublic);
+        AppHost.server().seed("dynamic", copy.toString());
+    }
+
+    /** The text the page shows once it lists every one of those posts. */
+    private static String shownWith(Activity page, String... listed) throws Exception {
+        for (String post : listed) {
+            AppHost.waitUntil("the page lists " + post, 15000, () -> AppHost.shown(page).toString().contains(post));
+        }
+        return AppHost.shown(page).toString();
+    }
+
     @Test
     public void theSuggestionsPageListsSuggestionsOnly() throws Exception {
-        // This user's id is needed to seed the unpublished post below under another user.
+        // This user's id is needed to seed the two complaints below under another user.
         User other = JbUsers.signIn("jb16k other");
-        // The second argument is the post's kind: the street sale is the kind the page must leave
-        // out, and the dark-mode post the kind it must show.
+        // The second argument is the post's kind: the dark-mode post is a kind the page must show,
+        // the street sale and the photo are kinds it must leave out. The posts to leave out are
+        // made between posts to show, so that they cannot just be out of sight at the list's end.
+        JbUsers.post("jb16k please add dark mode", 12);
         JbUsers.post("jb16k a street sale", 30);
-        JbUsers.post("jb16k please add dark mode", 12);
+        JbUsers.post("jb16k my photo of a lamp", 1);
         // no request of the app sends an unpublished post (isPublic 0)
-        AppHost.server().seed("dynamic", "{\"uid\":" + other.getId() + ",\"content\":\"jb16k an unsent complaint\",\"dType\":10,\"isPublic\":0}");
+        seedPost(other, 10, 0, "\"content\":\"jb16k an unsent complaint\"");
+        // Its published twin has the same kind and fields, and must be listed.
+        seedPost(other, 10, 1, "\"content\":\"jb16k a sent complaint\"");
         JbUsers.signIn("jb16k reader");
         // The reader's own post is one the page must list.
         JbUsers.post("jb16k the map crashes", 11);
 
         Activity page = fromHome("Stand-in notice");
-        // One expected post is awaited, and then the shown text is read once for all the checks.
-        AppHost.waitUntil("the suggestions", 15000, () -> AppHost.shown(page).toString().contains("jb16k please add dark mode"));
-        String shown = AppHost.shown(page).toString();
+        // The other user's published posts are awaited, and then the shown text is read once for
+        // all the checks.
+        String shown = shownWith(page, "jb16k please add dark mode", "jb16k a sent complaint");
+        assertFalse("a photo post is no suggestion", shown.contains("jb16k my photo of a lamp"));
         assertTrue("my own report", shown.contains("jb16k the map crashes"));
         assertFalse("a street post is no suggestion", shown.contains("jb16k a street sale"));
         assertFalse("another's unpublished one", shown.contains("jb16k an unsent complaint"));
@@ -102,13 +142,19 @@
         AppHost.waitUntil("moved", 10000, () -> AppHost.server().items("dynamic").stream().anyMatch(d -> d.get("id").getAsInt() == picked
                 && d.has("isPics") && d.get("isPics").getAsInt() == 1));
 
+        // Two copies of the moved post, both with isPics 1: the unpublished one must stay off the
+        // page, and the published one proves that a copy can be listed at all.
+        seedCopy(picked, 0);
+        seedCopy(picked, 1);
+
         JbUsers.signIn("jb16n viewer");
         Activity page = JbUsers.link("mobase://TopicActivity?indexId=106");
         RecyclerView tiles = page.findViewById(R.id.rvNicePhotos);
         // At least one tile is awaited first, so the exact count below does not pass just because
         // the list has not loaded yet.
         AppHost.waitUntil("the picked photo", 15000, () -> tiles(tiles) > 0);
-        assertEquals("only the picked one", 1, tiles(tiles));
+        // The photo that was not moved or the unpublished copy would make it 3.
+        assertEquals("only the picked one and its published copy", 2, tiles(tiles));
     }
 
     /** The photo tiles the list shows (its refresh header and load-more footer aside). */
@@ -135,8 +181,14 @@
         AppHost.requestsAnswered();
         // A post of kind 1, which the news page must not list.
         JbUsers.post("jb16k my photo of a clock", 1);
+        // The seeded posts share writer, community and set of fields. These two are published and
+        // differ from the listed article below in their kind.
+        seedPost(other, 12, 1, clubPost(cid, "jb16k wish for more clocks"));
+        seedPost(other, 30, 1, clubPost(cid, "jb16k old clock for sale"));
         // no request of the app sends an unpublished article (isPublic 0)
-        AppHost.server().seed("dynamic", "{\"uid\":" + other.getId() + ",\"cid\":" + cid + ",\"title\":\"jb16k draft about clocks\",\"dType\":20,\"isPublic\":0}");
+        seedPost(other, 20, 0, clubPost(cid, "jb16k draft about clocks"));
+        // Its published twin must be listed.
+        seedPost(other, 20, 1, clubPost(cid, "jb16k clock repair day"));
         JbUsers.signIn("jb16k newsreader");
         JbUsers.join(cid);
         // The reader joins the reporter's club and opens its home before the news page is opened
@@ -144,8 +196,9 @@
         JbUsers.communityHome("jb16k reporter club");
 
         Activity page = fromHome("\u8d44\u8baf");
-        AppHost.waitUntil("the news", 15000, () -> AppHost.shown(page).toString().contains("jb16k clock fair opens"));
-        String shown = AppHost.shown(page).toString();
+        String shown = shownWith(page, "jb16k clock fair opens", "jb16k clock repair day");
+        assertFalse("a suggestion is no news", shown.contains("jb16k wish for more clocks"));
+        assertFalse("a street post is no news", shown.contains("jb16k old clock for sale"));
         // blankTexts lists the views whose text is empty, so "[]" means none are empty.
         assertEquals("the news rows show no blank line", "[]", AppHost.blankTexts(page.getWindow().getDecorView()).toString());
         assertFalse("a photo post is no news", shown.contains("jb16k my photo of a clock"));
